The new-profile screen tells users what a master password needs only after a submission has been turned down, and that help text disappears on the next keystroke in the master password field, just when it is needed. The mismatch message has the opposite fault: it stays on screen while the user is correcting either password. Users should see each rule, and whether the two passwords match, from the start and kept up to date while they type. The mismatch message should go away once either password changes. What Submit accepts, and the existing message texts, must stay the same.

The screen has two pieces of password feedback, and both are tied to flags rather than to what is in the fields. The help text with the rules is composed only while `textFieldInputIsError` is true, and the mismatch text only while `matchingPassword` is false. Neither looks at `masterPassword` or `confirmingPassword` directly, so between submissions the screen says nothing about the input it holds.

The flag behind the help text has an awkward life cycle. The master password field's `onValueChange` stores the new text and sets `textFieldInputIsError` to false in the same step. A user who has just been told that four rules apply therefore loses the list with the first character of the correction, and has to remember it. Clearing the flag is reasonable in itself, because the verdict belonged to the previous text, but the rules disappear along with the verdict.

The mismatch flag goes wrong the other way. The confirmation field only assigns `confirmingPassword`, and the master password field does not touch `matchingPassword` either. Once the flag is false, the text "The passwords do not match" remains while the user types, even when both fields already hold the same string.

Take "Passw0rd" as the master password. It has an uppercase letter, lowercase letters and exactly 8 characters, but no special character. Under the present lines nothing is shown while it is typed. If the submission is turned down on the rules, the help text appears, and typing "!" to repair the password hides it again without confirming that the repair was the right one.

With a checklist derived from the input, the same eight characters give three satisfied rules and leave "1 special character" open. Adding "!" makes that third row change at once. The fifth row, "Both passwords match", stays open until the confirmation field also holds "Passw0rd!". The user can see all of this before pressing Submit.

I considered simply not clearing `textFieldInputIsError` while the user types, which would keep the help text in place. That only replaces one stale message with another: the text would still claim a failure after the password had been fixed, and it would still be missing before the first submission. Computing each rule from the current strings avoids the question of when to set and reset anything, because there is no additional state to go stale.

I also considered disabling Submit until every rule is satisfied. I don't want that, because the checklist is a second reading of rules that `createProfile` probably enforces with its own code. If the two readings ever differ, a disabled button would lock out a password that is in fact acceptable. The checklist therefore only informs, and the decision on a submission stays where it is now.

For the same reason I keep the existing help text, word for word, under its existing condition. If a password satisfies my reading of the rules and is still turned down, the user must get a message and not just a column of ticks. The two then have separate roles: the help text reports a rejected submission, and the checklist describes the present input.

The rule most open to interpretation is the special character. The help text doesn't define it, so I count anything that is neither a letter, a digit nor whitespace. Whether `createProfile` uses a narrower set of symbols still has to be checked, and if it does, this predicate should follow it. The same check should cover accented letters, since `isUpperCase` and `isLowerCase` accept more than A to Z. The length rule is the plain one, `length >= 8`.

The match row needs one special case. Two empty strings are equal, so a bare comparison would show a tick on an untouched screen. I require the confirmation to be non-empty first. With both fields empty all five rows are therefore open, which is what a user should see on arrival.

Adding a live match row makes the stale mismatch message worse than before: the row could show a tick directly above "The passwords do not match". So `matchingPassword` has to return to true whenever either field changes. That requires the delegated property to become a `var`, writing through the same `matchingPasswordState` holder, and the comments that describe the old behaviour need to say what happens now. A change to the confirmation still leaves `textFieldInputIsError` alone, because that flag concerns only the master password.

The list goes directly under the two fields and is present from the start, so it doesn't make the form jump on the first keystroke. It does take up height. I keep the rows compact, with 16dp icons and the `bodySmall` style, but a short screen with the keyboard open is still worth trying by hand. Satisfied rows use `tertiaryColor`, the same colour as the focused border of the field, and the others are gray. Each icon also has a content description, so the state is not conveyed by colour alone.

The rule evaluation is a plain function that returns a list, separate from the composable that draws it, so the wording and the conditions sit together and the drawing code has no rule in it. Everything new is private to the activity. `AppBar` looks for "NewProfileActivity" in the context's string form, and `createProfile` takes a `NewProfileActivity` parameter, and neither is affected because the class keeps its name and its existing members.

A UI test should pin down the boundaries: seven characters leave the length row open and eight satisfy it, "Pass word" does not count its space as special, and an empty confirmation never matches. It should also set the mismatch flag through a rejected submission, type one character in each field in turn, and expect the message to go away both times. Finally, it should submit with rows still open, to show that the checklist doesn't block the button.

@@ -27,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
@@ -174,8 +177,8 @@
                 // State that keeps track whether the two passwords match
                 val matchingPasswordState = remember { mutableStateOf(true) }
                 // Starts true, so the mismatch message stays hidden until the flag is set to
-                // false.
-                val matchingPassword by matchingPasswordState
+                // false; typing in either password field sets it back to true.
+                var matchingPassword by matchingPasswordState
 
                 // State for whether a user is already an existing profile
                 val hasExistingProfileState = rememberSaveable { mutableStateOf(false) }
@@ -222,6 +225,7 @@
                     onValueChange = {
                         masterPassword = it
                         textFieldInputIsError = false
+                        matchingPassword = true
                     },
                     enabled = true,
                     label = {
@@ -257,7 +261,10 @@
                 OutlinedTextField(
                     modifier = Modifier,
                     value = confirmingPassword,
-                    onValueChange = { confirmingPassword = it },
+                    onValueChange = {
+                        confirmingPassword = it
+                        matchingPassword = true
+                    },
                     enabled = true,
                     label = {
                         Text(text = "Confirm Password")
@@ -288,11 +295,16 @@
                     )
                 )
 
+                // Live checklist of the rules; it only informs, and createProfile still decides
+                // whether a submission is accepted.
+                DisplayPasswordRequirements(masterPassword, confirmingPassword, tertiaryColor)
+
                 // Help text in case the provided master password is not
                 // strong enough
                 if (textFieldInputIsError) {
                     // Shown only while textFieldInputIsError is true; typing in the master
-                    // password field clears the flag and hides this text.
+                    // password field clears the flag and hides this text, while the checklist
+                    // above stays.
                     Text(
                         text = "1 uppercase, 1 lowercase letter, 1 special character,\n" +
                                 "and minimum 8 characters is required",
@@ -305,8 +317,8 @@
 
                 // Help text in case the two passwords do not match
                 if (!matchingPassword) {
-                    // Shown while matchingPassword is false; editing either field does not reset
-                    // that flag here.
+                    // Shown while matchingPassword is false; typing in either password field
+                    // resets that flag and hides this text.
                     Text(
                         text = "The passwords do not match",
                         modifier = Modifier
@@ -399,6 +411,75 @@
                         // repeated taps each launch another createProfile call.
                         Text(text = "Submit")
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the checklist below the password fields: what is asked for, and whether the
+     * current input satisfies it.
+     */
+    private data class PasswordRequirement(val description: String, val isMet: Boolean)
+
+    /**
+     * Checks the current input against the rules named in the help text of NewAccountFields, and
+     * the two passwords against each other.
+     */
+    private fun checkPasswordRequirements(
+        masterPassword: String,
+        confirmingPassword: String
+    ): List<PasswordRequirement> {
+        return listOf(
+            PasswordRequirement("1 uppercase letter", masterPassword.any { it.isUpperCase() }),
+            PasswordRequirement("1 lowercase letter", masterPassword.any { it.isLowerCase() }),
+            // Anything that is not a letter, a digit or whitespace counts as special.
+            PasswordRequirement(
+                "1 special character",
+                masterPassword.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+            ),
+            PasswordRequirement("Minimum 8 characters", masterPassword.length >= 8),
+            // Two empty fields are equal, so an empty confirmation is ruled out first.
+            PasswordRequirement(
+                "Both passwords match",
+                confirmingPassword.isNotEmpty() && masterPassword == confirmingPassword
+            )
+        )
+    }
+
+    /**
+     * Draws the checklist. It holds no state of its own, so every keystroke in either password
+     * field recomposes it with fresh results.
+     */
+    @Composable
+    private fun DisplayPasswordRequirements(
+        masterPassword: String,
+        confirmingPassword: String,
+        metColor: Color
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(top = 8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (requirement in checkPasswordRequirements(masterPassword, confirmingPassword)) {
+                val rowColor = if (requirement.isMet) metColor else Color.Gray
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The description carries the state, so it does not depend on color alone.
+                    Icon(
+                        imageVector = if (requirement.isMet) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                        contentDescription = if (requirement.isMet) "Met" else "Not met",
+                        modifier = Modifier
+                            .size(16.dp),
+                        tint = rowColor
+                    )
+                    Text(
+                        text = requirement.description,
+                        modifier = Modifier
+                            .padding(start = 8.dp),
+                        color = rowColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
